The family spinners in the material dialogs always get every family that has articles. There is no way to narrow that list by what the user types. With long catalogues, finding a family means scrolling the whole list. The three family listings (all families, ECA-only families, and families for a set of CONPES workforces) should each accept an optional piece of name text and return only the matching families. They should keep the same article rule and the same name ordering. Characters such as % or _ in the typed text must be matched literally, not as wildcards.

Every family listing here goes through getBy. It appends a clause after WHERE, and that clause is always a subquery over the articles table followed by ORDER BY nombre ASC. getAll and getOnlyECA bind nothing and pass null as args. getByConpesWorkforces builds one placeholder per workforce id and closes two subqueries with "))". None of them can restrict by name. A caller that wants a searchable spinner would have to fetch the whole list and filter it in Java. That would repeat the matching rules in every dialog, and the database already sorts and filters these rows.

The natural place for the option is the SQL clause. One condition, "AND nombre LIKE ?", can slot in between the closing subquery parenthesis and ORDER BY in all three queries, with the pattern bound as an argument. Binding keeps the user's text out of the SQL string. It also fits the existing habit in getByConpesWorkforces of collecting values in argsList. I keep the condition text in one private constant, and the pattern building in one helper, so the three queries cannot drift apart.

User text can contain % and _. Passed straight into LIKE, these would act as wildcards, so "50%" would match any name containing "50". I escape backslash first, then % and _, and declare ESCAPE '\' in the condition. The Java literal "AND nombre LIKE ? ESCAPE '\\' " yields the SQL ESCAPE '\'. The text is trimmed, then wrapped in % on both sides so it matches anywhere in the name. SQLite's LIKE ignores ASCII case by default, which suits a search box. Accented letters will still compare by exact case, and I accept that.

A null, empty or whitespace-only name means no filter. The existing no-argument methods delegate with null, so their SQL must come out exactly as today. For getAll(null) the conditional piece is "", giving "...TABLE_ARTICULOS) ORDER BY nombre ASC" with args null, the same as now. For getByConpesWorkforces the tail used to be a single append of ")) ORDER BY nombre ASC". I split it into ")) ", an optional NOMBRE_LIKE, and "ORDER BY nombre ASC". Without a filter that gives the identical string.

For getByConpesWorkforces, the order of arguments matters. The workforce placeholders come first in the SQL, so the name pattern has to be added to argsList after the loop, and the array is built only after that. That is why the toArray call moves below the optional append. Both Timber lines then log the final clause and args, including the pattern when one is given. The empty-workforces behaviour stays as it is: the first id is still read with workforces.get(0) before anything else, so an empty list still throws IndexOutOfBoundsException. The comment describing the closing parentheses needs rewording to mention where the name condition goes.

Here are two examples for getByConpesWorkforces. With workforces [3, 7] and no name, the clause ends in "mano_obra_id = ? OR mano_obra_id = ? )) ORDER BY nombre ASC" with args ["3", "7"], unchanged. With [3, 7] and name " cable_1 ", the clause ends in "OR mano_obra_id = ? )) AND nombre LIKE ? ESCAPE '\' ORDER BY nombre ASC" with args ["3", "7", "%cable\_1%"]. That returns only families whose name contains "cable_1" literally, and not "cableX1".

The existing one-argument signatures stay, and their behaviour is unchanged, so the current calls from the material dialogs keep compiling and receive the same lists. The dialogs can later switch to the overloads that take a name. The getAll comment about args being null has to be qualified, because it only holds without a filter. The getBy comment, which says args may be null when the clause has no placeholders, remains true.

A test should pin down four things. The no-name overloads produce the same rows and order as before. A name filter keeps only families that both match the text and still satisfy the article subquery. Wildcard characters in the input match literally. In the workforce query, the pattern binds after the ids, so a query with two ids and a name returns the right families rather than failing on mismatched parameters.

@@ -137,31 +137,63 @@
         return new ArrayList<>(fromCursor(cursor));
     }
 
+    // Extra condition placed before ORDER BY when a name filter is given. The backslash escapes
+    // the LIKE wildcards so they match literally.
+    private static final String NOMBRE_LIKE = "AND nombre LIKE ? ESCAPE '\\' ";
+
+    private static boolean hasNameFilter(final String nombre) {
+        return nombre != null && !nombre.trim().isEmpty();
+    }
+
+    private static String likePattern(final String nombre) {
+        // Matches the trimmed text anywhere in the name; % and _ typed by the user are literal.
+        return "%" + nombre.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
+
     public ArrayList<Familias> getAll() {
-        // Returns families with at least one article, sorted by name. args is null because the
-        // clause binds nothing.
+        return getAll(null);
+    }
+
+    public ArrayList<Familias> getAll(final String nombre) {
+        // Returns families with at least one article, sorted by name. Without a name filter args
+        // is null because the clause binds nothing.
+        final boolean filtrar = hasNameFilter(nombre);
         return getBy(
                 "codfamilia " +
                         "in (SELECT codfamilia " +
                         "FROM "+DbInstancesHelper.TABLE_ARTICULOS+") " +
+                        (filtrar ? NOMBRE_LIKE : "") +
                         "ORDER BY nombre ASC",
-                null);
+                filtrar ? new String[] {likePattern(nombre)} : null);
     }
 
     public ArrayList<Familias> getOnlyECA() {
+        return getOnlyECA(null);
+    }
+
+    public ArrayList<Familias> getOnlyECA(final String nombre) {
         // Only families with an article at location code 9998, the same location getAllByFamilyECA
-        // in Articulos filters on.
+        // in Articulos filters on, optionally narrowed by name.
+        final boolean filtrar = hasNameFilter(nombre);
         return getBy(
                 "codfamilia " +
                         "in (SELECT codfamilia " +
                         "FROM "+DbInstancesHelper.TABLE_ARTICULOS+" " +
                         "WHERE codubicacion = 9998) " +
+                        (filtrar ? NOMBRE_LIKE : "") +
                         "ORDER BY nombre ASC",
-                null
+                filtrar ? new String[] {likePattern(nombre)} : null
         );
     }
 
     public ArrayList<Familias> getByConpesWorkforces(final ArrayList<Integer> workforces) {
+        return getByConpesWorkforces(workforces, null);
+    }
+
+    public ArrayList<Familias> getByConpesWorkforces(final ArrayList<Integer> workforces, final String nombre) {
         StringBuilder stringBuilder = new StringBuilder();
         // Each workforce id gets its own placeholder, joined by OR. For [3, 7] the inner filter
         // reads 'mano_obra_id = ? OR mano_obra_id = ?' with args ["3", "7"].
@@ -180,10 +212,15 @@
             stringBuilder.append("OR mano_obra_id = ? ");
             argsList.add(String.valueOf(workforces.get(i)));
         }
+        // The two parentheses close the access-material and articles subqueries. The name filter,
+        // when given, binds its pattern after the workforce ids, and the results are sorted by name.
+        stringBuilder.append(")) ");
+        if (hasNameFilter(nombre)) {
+            stringBuilder.append(NOMBRE_LIKE);
+            argsList.add(likePattern(nombre));
+        }
+        stringBuilder.append("ORDER BY nombre ASC");
         final String[] args = argsList.toArray(new String[0]);
-        // The two parentheses close the access-material and articles subqueries before the results
-        // are sorted by name.
-        stringBuilder.append(")) ORDER BY nombre ASC");
         // Both the clause and the bound args are logged at warning level.
         Timber.w("[getBConpesWorkforces] - String final: %s", stringBuilder.toString());
         Timber.w("[getBConpesWorkforces] - Args final: %s", Arrays.toString(args));
